The reader only remembers where it was through the "lastPage" preference, and that key is shared with the other reader screen. Reading there moves the remembered position here, and there is no way to mark a page on purpose and come back to it later. Readers need a bookmark for this book, kept from the menu. They should be able to save the current page, jump back to it and remove it, and the bookmark must survive switching readers. They should be asked before an existing bookmark is moved, and see which page it points to. Going to or removing a bookmark should be unavailable when none exists.

Today this activity keeps exactly one piece of reading state. In `onPause` it writes `myPager.getCurrentItem()` under "lastPage" through `editor`, and `onCreate` restores it with `prefs.getInt("lastPage", 0)`. The header comment says M2p6 uses the same key. So "lastPage" is not really this book's position. It is whichever reader was paused last. If I read here to index 10, open the other reader and pause it at index 3, this reader reopens on index 3. Nothing else in the activity lets the reader hold on to a place on purpose. The menu can step pages back and forth and jump to a typed number. All of those need the reader to remember the number themselves.

The gap I want to close is a deliberate bookmark for this reader. It should be stored under its own key, so neither the shared "lastPage" value nor the other reader can disturb it. I will not change how "lastPage" is written or read. It is an existing stored setting that the other screen relies on, and renaming or splitting it would change saved data for both readers. The bookmark is a new key alongside it, "bookmarkM2p7". It holds the same kind of value as "lastPage", a 0-based pager index, so restoring it behaves exactly like the restore in `onCreate`.

The menu comes from `R.menu.main`, which the inflater fills. That resource is probably shared with other screens that inflate the same menu, so adding entries there would put bookmark items on screens that cannot handle them. I add the three items in code right after the inflate call in `onCreateOptionsMenu`, using `menu.add` with ids based on `Menu.FIRST`. Generated resource ids live in a high range, so small ids like `Menu.FIRST + 100` cannot collide with `R.id.itemHome` and the others. Because the ids are `static final int` constants, they can be `case` labels in the existing switch in `onOptionsItemSelected`. That keeps all menu dispatch in one place, next to the other cases. Each new case ends in `break` and so reaches the existing `return true`, which matches the comment on `default`.

For the three actions I considered building them inline in the switch, like the go-to and share dialogs. Saving needs a confirmation dialog whose positive button does the same store as the no-conflict path. Inlining that would duplicate the store-and-toast code. So I use small private helpers: one to save, one to store, one to go to the bookmark and one to clear it. They are placed just before `onCreate`.

Saving reads the current index. If a bookmark already exists and points at a different index, an `AlertDialog` asks whether to move it and names both pages as 1-based numbers. That matches how the go-to dialog already takes 1-based input. "Yes" stores and "No" does nothing. If there is no bookmark, or it already points at this page, it stores straight away. Storing uses the same `editor` field that `onPause` uses and calls `commit`, like `onPause`, so the bookmark is written synchronously. It then shows a short `Toast` with the page number. The comment on `editor` currently says only `onPause` reuses it, so I update that comment.

Going to the bookmark calls `myPager.setCurrentItem` with the stored index. Clearing calls `editor.remove` and commits. Both the go and clear actions only make sense when a bookmark exists. I add `onPrepareOptionsMenu`, which disables those two items when `prefs.contains` returns false. When a bookmark exists, it also retitles the go item to show the page it points at. With the action bar, the prepared state is probably not refreshed until the menu is invalidated. So storing and clearing call `invalidateOptionsMenu()`, which is fine here because the class is already marked `@SuppressLint("NewApi")` and uses `getActionBar()`. `goToBookmark` still checks `prefs.contains` and shows a toast when nothing is stored. That guard costs little and protects against the item being selected before the menu has been prepared.

Here is a concrete case. The reader is on index 10 (page 11) and has never bookmarked. Today nothing can be marked, and after a pause "lastPage" holds 10 until the other reader overwrites it. With the new code, "حفظ علامة" stores 10 under "bookmarkM2p7" and shows "تم حفظ العلامة عند الصفحة 11". The go item becomes "الذهاب إلى العلامة (صفحة 11)" and is enabled. If the reader later opens the other reader and pauses there at index 3, "lastPage" becomes 3. The bookmark still says 10, and choosing the go item moves the pager back to index 10.

Now a second case. The bookmark is at index 41 and the reader is on index 10. Saving now asks "توجد علامة عند الصفحة 42. هل تريد نقلها إلى الصفحة 11؟". "No" leaves 41 in place, and "Yes" replaces it with 10 and shows the confirmation toast. If the reader is already on index 41, saving skips the question and stores 41 again, which is harmless.

There are several edge cases. A stored index may point past the end of the adapter, for instance if the adapter's page count ever shrinks. ViewPager clamps it to the last page, the same way the existing comment in `onCreate` describes for "lastPage". I do not add my own bounds check, because that would diverge from how the saved position is already treated. Clearing when nothing is stored cannot happen through the menu, because the item is disabled. Even if it did, `remove` on a missing key is a no-op followed by a toast.

One more interaction is worth noting. The bookmark helpers and `onPause` share one `Editor`. Each `commit` writes all pending changes on that editor, but `onPause` only puts "lastPage" right before its own commit. So a bookmark commit never writes a stale "lastPage", and an `onPause` commit never carries a half-finished bookmark change.

I keep the new user-visible strings as Arabic literals in code, like the existing dialog titles such as "الذهاب الى صفحة" and the action bar title. The file does not pull those from resources either, and adding string resources would be a separate change. The items have no `showAsAction`, so they probably land in the overflow after the inflated items rather than crowding the action bar.

Callers are unaffected. Main2 still starts this activity with a plain intent, and the screen test only checks that a button opens this class. Nothing about construction, the layout or the existing menu ids changes, and "lastPage" is read and written exactly as before. The header comment lists what the menu does, so I extend it to mention the three bookmark items and their separate key.

A test should pin down several things. After saving on a given index, "bookmarkM2p7" holds that index and "lastPage" is untouched until a pause. Saving over a different existing bookmark shows the confirmation, and declining keeps the old value. Going to the bookmark sets the pager's current item to the stored index. Clearing removes the key and disables both the go and clear items on the next prepare. It is also worth asserting that pausing the other reader at another index does not change the bookmark stored here. That isolation is the reason the key is separate.

@@ -4,13 +4,16 @@
  * pauses. Menu items step pages back and forth and open a dialog for jumping to a typed page
  * number. Others open a contact dialog leading to an email chooser, and a sharing dialog that
  * sends a text or the app's APK through Bluetooth. Home goes to Main1 and Back to Main2, finishing
- * this activity either way. M2p6 uses the same "lastPage" key.
+ * this activity either way. M2p6 uses the same "lastPage" key. Three items added in code keep one
+ * bookmark for this reader under its own key: save the current page, jump back to it, or remove it.
  */
 package com.LansaZa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,13 +39,46 @@
 	ViewPager myPager;
 	private SharedPreferences prefs; 
 	/**
-	 * Created once in onCreate; every onPause reuses it to commit the page index.
+	 * Created once in onCreate; every onPause reuses it to commit the page index, and the
+	 * bookmark actions reuse it to store or remove the bookmark.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Preference key of this reader's bookmark, kept apart from the shared "lastPage" key so that
+	 * another reader's position never overwrites it. Holds a 0-based pager index.
+	 */
+	private static final String BOOKMARK_KEY = "bookmarkM2p7";
+	// Ids for the bookmark items added in code; they stay far below generated resource ids.
+	private static final int MENU_BOOKMARK_SAVE = Menu.FIRST + 100;
+	private static final int MENU_BOOKMARK_GO = Menu.FIRST + 101;
+	private static final int MENU_BOOKMARK_CLEAR = Menu.FIRST + 102;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 			getMenuInflater().inflate(R.menu.main,   menu);
+			// Bookmark items follow the inflated ones and carry no showAsAction.
+			menu.add(Menu.NONE, MENU_BOOKMARK_SAVE, Menu.NONE, "حفظ علامة");
+			menu.add(Menu.NONE, MENU_BOOKMARK_GO, Menu.NONE, "الذهاب إلى العلامة");
+			menu.add(Menu.NONE, MENU_BOOKMARK_CLEAR, Menu.NONE, "حذف العلامة");
 			return true;
+		}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+			// Going to or removing a bookmark only makes sense once one is stored.
+			boolean hasBookmark = prefs.contains(BOOKMARK_KEY);
+			MenuItem goItem = menu.findItem(MENU_BOOKMARK_GO);
+			MenuItem clearItem = menu.findItem(MENU_BOOKMARK_CLEAR);
+			if(goItem != null){
+				goItem.setEnabled(hasBookmark);
+				if(hasBookmark){
+					goItem.setTitle("الذهاب إلى العلامة (صفحة " + (prefs.getInt(BOOKMARK_KEY, 0) + 1) + ")");
+				} else {
+					goItem.setTitle("الذهاب إلى العلامة");
+				}
+			}
+			if(clearItem != null){
+				clearItem.setEnabled(hasBookmark);
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,6 +237,18 @@
 			});
 	 		break;
 	 		
+	 	case MENU_BOOKMARK_SAVE:
+	 		saveBookmark();
+	 		break;
+	 		
+	 	case MENU_BOOKMARK_GO:
+	 		goToBookmark();
+	 		break;
+	 		
+	 	case MENU_BOOKMARK_CLEAR:
+	 		clearBookmark();
+	 		break;
+	 		
 	 	default:
 	 		// Returning false hands unknown items to the framework; the handled cases all reach
 	 		// return true.
@@ -208,6 +257,54 @@
 	 }
 	 return true;
 	}
+	/**
+	 * Stores the current page as this reader's bookmark. When a bookmark already points at a
+	 * different page, the reader is asked first so that it is not replaced by accident.
+	 */
+	private void saveBookmark(){
+		final int page = myPager.getCurrentItem();
+		if(prefs.contains(BOOKMARK_KEY) && prefs.getInt(BOOKMARK_KEY, 0) != page){
+			int oldPage = prefs.getInt(BOOKMARK_KEY, 0);
+			new AlertDialog.Builder(this)
+				.setTitle("حفظ علامة")
+				.setMessage("توجد علامة عند الصفحة " + (oldPage + 1) + ". هل تريد نقلها إلى الصفحة " + (page + 1) + "؟")
+				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeBookmark(page);
+					}
+				})
+				.setNegativeButton("لا", null)
+				.show();
+		} else {
+			storeBookmark(page);
+		}
+	}
+
+	private void storeBookmark(int page){
+		editor.putInt(BOOKMARK_KEY, page);
+		// commit, as in onPause, so the bookmark is saved before the process can be killed.
+		editor.commit();
+		invalidateOptionsMenu();
+		Toast.makeText(this, "تم حفظ العلامة عند الصفحة " + (page + 1), Toast.LENGTH_SHORT).show();
+	}
+
+	private void goToBookmark(){
+		if(!prefs.contains(BOOKMARK_KEY)){
+			Toast.makeText(this, "لا توجد علامة محفوظة", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored value is a pager index; ViewPager clamps it like the saved "lastPage" one.
+		myPager.setCurrentItem(prefs.getInt(BOOKMARK_KEY, 0));
+	}
+
+	private void clearBookmark(){
+		editor.remove(BOOKMARK_KEY);
+		editor.commit();
+		invalidateOptionsMenu();
+		Toast.makeText(this, "تم حذف العلامة", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
